On the for-sale screen, a request that comes back with a negative answer passes without a word. If adding stock, taking goods off the shelf or marking them out of sale is refused, nothing tells the user. For the two batch actions the screen also leaves edit mode and drops the selection, exactly as it does on success. Tapping an item whose details come back empty does nothing visible either. Please show a short message in each of these cases, and keep edit mode and the selected goods after a refused batch action so the user can retry.

Four result callbacks on this screen deal only with the good outcome. batchIncreaseGoodsStockSuccess reloads when state is true and has no other branch. onOffShelveSuccess and onOutSellSuccess call compile(false) first and then look at state. getCateListByIdsSuccess opens the detail screen when data holds a record and otherwise falls off the end. Despite their names, the first three receive a flag that can be false, so a refusal is a case they have to answer for.

The batch actions are the worst of these, because the silence is misleading. The comment in onOffShelveSuccess says outright that edit mode is left and the selection cleared whether or not the call succeeded. Suppose five items are selected and state arrives as false. Today compile(false) runs, the selection goes, isChangeData stays untouched and no reload happens. What the user sees is the screen closing edit mode as it does after a success, with the goods still in the list and no explanation. To try again they have to enter edit mode and pick all five once more.

So I want the flag checked before anything else in those two methods. When it is false, the method shows a message and returns, which leaves edit mode and the selection as they were. When it is true, compile(false), isChangeData = true and getForSaleList() run in the order they run in now. With the same five items and false, the user reads 商品下架失败，请重试 and can press the button again straight away. With true, the result is the same as today.

A smaller step would be to leave compile(false) at the top and only add a message in an else branch. I decide against it: asking someone to retry just after discarding what they would retry with is poor handling. I also considered reloading the list after a refusal, in case a batch can be partly applied. Nothing in these callbacks suggests partial results, and a single boolean could not describe one, so a refusal stays a plain "nothing changed". Whether the service really treats a batch as all or nothing still has to be checked.

For the stock increase an else branch is enough, since there is no edit state to protect. With state false, the method currently does nothing and the displayed stock simply stays put, which is easy to mistake for a slow refresh. Now it says 库存添加失败，请重试 and still skips the reload. For the detail lookup I turn the condition round: null or an empty list shows 未查询到该商品信息，请稍后重试 and returns, and a list with at least one record opens AddOrCompileActivity with data.get(0), operationType 1 and the same request code as before.

The messages are written as literals in the callbacks. String resources would be the tidier home, but they live outside this class, and I would rather not borrow an existing text that says something else. Each wording names the action that failed, so the two batch cases can be told apart. I keep counts out of them: the selection could in principle change between request and answer, and a wrong number would be worse than none. It is also worth checking that the presenter does not already show its own message when it passes false, or the user would probably see two.

The isChangeData flag needs care, because it feeds the result handed back to the calling screen. It is still set only on success, so a refused action never makes the caller believe that goods changed. OnOffShelfTest exercises onBackPressed on this activity, and that path should be unaffected. The comments in the two batch callbacks describe the old unconditional behaviour, so they have to be rewritten together with the code.

Tests should pin both sides of the flag. After onOffShelveSuccess(false) and onOutSellSuccess(false), the selection is intact, edit mode is still on, no goods request goes out and a message appears; after true, edit mode is off and exactly one reload is requested. batchIncreaseGoodsStockSuccess(false) should show its message without reloading. getCateListByIdsSuccess should be called with null, with an empty list and with one record, and only the last may start the detail screen.

@@ -593,9 +593,12 @@
      */
     @Override
     public void batchIncreaseGoodsStockSuccess(boolean state) {
-        // Reloads only when the increase succeeded.
+        // Reloads only when the increase succeeded; a refused increase is reported, because the
+        // stock shown simply stays as it was.
         if (state) {
             getForSaleList();
+        } else {
+            showToast("库存添加失败，请重试");
         }
     }
 
@@ -629,13 +632,16 @@
      */
     @Override
     public void onOffShelveSuccess(boolean state) {
-        // Edit mode is left and the selection cleared whether or not the call succeeded; only
-        // success marks data changed and reloads.
+        // A refused call is reported and keeps edit mode and the selection, so the user can retry
+        // without picking the goods again; only success leaves edit mode, marks data changed and
+        // reloads.
+        if (!state) {
+            showToast("商品下架失败，请重试");
+            return;
+        }
         compile(false);
-        if (state) {
-            isChangeData = true;
-            getForSaleList();
-        }
+        isChangeData = true;
+        getForSaleList();
     }
 
     /**
@@ -643,13 +649,15 @@
      */
     @Override
     public void onOutSellSuccess(boolean state) {
-        // Same handling as onOffShelveSuccess: leave edit mode, and on success mark data changed
-        // and reload.
+        // Same handling as onOffShelveSuccess: a refusal is reported and keeps the selection,
+        // success leaves edit mode, marks data changed and reloads.
+        if (!state) {
+            showToast("商品停售失败，请重试");
+            return;
+        }
         compile(false);
-        if (state) {
-            isChangeData = true;
-            getForSaleList();
-        }
+        isChangeData = true;
+        getForSaleList();
     }
 
     /**
@@ -659,14 +667,17 @@
     public void getCateListByIdsSuccess(List<MerchandiseResponse> data) {
         // Opens the detail screen for the first returned record with operationType 1; its result
         // comes back through onActivityResult with REQUEST_CODE_CATE_DETAILS.
-        if (data != null && !data.isEmpty()) {
-            Intent intent = new Intent(this, AddOrCompileActivity.class);
-            Bundle bundle = new Bundle();
-            bundle.putInt("operationType", 1);
-            bundle.putParcelable("cateValue", data.get(0));
-            intent.putExtras(bundle);
-            startActivityForResult(intent, REQUEST_CODE_CATE_DETAILS);
-        }
+        // Without a record there is nothing to open, so the user is told instead.
+        if (data == null || data.isEmpty()) {
+            showToast("未查询到该商品信息，请稍后重试");
+            return;
+        }
+        Intent intent = new Intent(this, AddOrCompileActivity.class);
+        Bundle bundle = new Bundle();
+        bundle.putInt("operationType", 1);
+        bundle.putParcelable("cateValue", data.get(0));
+        intent.putExtras(bundle);
+        startActivityForResult(intent, REQUEST_CODE_CATE_DETAILS);
     }
 
     @Override
